ReadCard gives up as soon as the first card search fails. If the ID card is not yet on the reader at the moment of the call, the result is -11 and the session has already been closed. A caller that wants to wait for the card has to repeat the whole open, SAM check, search and close cycle in its own loop.

I want an option on the delayed read to keep looking for a card a given number of times within one open session, with a short pause between tries. The current calls must keep behaving exactly as they do now.

Both ReadCard methods run the same sequence. They open the link with InitComm and check that mSamId starts with "5-". Then they send the find command through FindCardCmd, the select command through SelCardCmd, and the read command. A find result that is neither 0x9f nor 0x80 closes the link and returns -11 right away. The find step is the only one that depends on the user's timing, because the card may simply not be lying on the reader yet. Each failed attempt costs a full InitComm and CloseComm round. The caller also has no way to say "keep looking for a moment" without reopening the device every time.

The change I want belongs to the variant that already takes a tuning parameter, ReadCard(Context, boolean, int readDelay). I add a four-argument ReadCard that also takes the number of find attempts. It carries the body that now sits in the three-argument method. The three-argument method becomes a one-line delegate that passes a single attempt. With one attempt the new path does exactly what the old one did, so existing callers of the delayed read see no difference.

I leave the two-argument ReadCard alone. Its caller in the home screen and the unit tests use it and expect 0 or -1 as they get today. It also differs from the delayed variant in other ways: it calls ReadCardCmd(bIdCard) with its fixed 300 delay and ignores mSdtDev. Folding it into the new overload would quietly change which read delay it uses. I cannot give it a (Context, boolean, int) retry overload either, because that signature is already taken by readDelay.

The retry itself goes in a small private helper placed just before SelCardCmd, next to the command it wraps. It calls FindCardCmd once. Then, while attempts remain and the result is neither 0x9f nor 0x80, it sleeps and tries again. It returns the last result. The acceptance test stays in one place in ReadCard, as it is now, so the -11 path and its CloseComm stay unchanged. I considered looping inside FindCardCmd. But FindCardCmd is public, and Authenticate calls it together with SelCardCmd, so changing its timing would affect code that never asked for retries.

The pause between tries is a private constant of 200 milliseconds, declared at the top of the class. Each FindCardCmd already passes its own delay_time of 100 to SendCmd, so the extra pause only spaces out the polling a little. It does not stretch the per-command timing. I use Thread.sleep from the standard library because the file has no sleep helper of its own that I can rely on.

Edge cases. A findAttempts of zero or a negative number is treated as one, so the find command is always sent at least once and the method never returns a stale or invented result. If the thread is interrupted during the pause, the helper restores the interrupt flag and stops retrying. It returns the last real result, so ReadCard ends with -11 and closes the link as before, rather than swallowing the interrupt or looping on. The sleep happens only between attempts, never after the last one, so a failing search with N attempts costs N-1 pauses.

An example. A caller passes readDelay 500 and findAttempts 3. The card is placed on the reader a little after the call starts. Today the single FindCardCmd returns something other than 0x9f or 0x80, and ReadCard returns -11 after one try. With the new lines the first try fails the same way, the helper waits 200 ms and tries again. If the card is there by then, it gets 0x9f or 0x80, and the method goes on to SelCardCmd and the read with delay 500 (or 0 when mSdtDev is set), returning 0.

With findAttempts 1, or through the three-argument method, the loop body never runs. FindCardCmd is sent once and a failure gives -11, the same as the present lines. With findAttempts 3 and no card at all, the result is still -11, after three find commands and two pauses, which is at most about 400 ms of extra waiting inside one open session.

Nothing else in the method moves. The GetTickCount calls, the SAM prefix check returning -1, the select check returning -12 and the read check returning -13 stay where they are. They also keep their order relative to the find step. mCard is still filled only by ReadCardCmd, so a successful read after a retry leaves the same card data as a first-try success.

A test should pin down four things. The three-argument ReadCard and the four-argument one with 1 send exactly one find command. A find that succeeds on a later attempt leads to a return of 0. Exhausted attempts return -11 with the link closed. A zero or negative attempt count still sends one find command. The existing tests on the two-argument ReadCard need no change and should keep passing as they are.

@@ -3,11 +3,35 @@
 import android.content.Context;
 
 public class UsbSam extends UsbBase {
+	private static final int FIND_RETRY_INTERVAL = 200;
+
 	public int FindCardCmd() {
 		byte[] byteCmd = new byte[] { (byte) 0x20, (byte) 0x01 };
 		int delay_time = 100;
 
 		return SendCmd(byteCmd, 2, delay_time, TIMEOUT);
+	}
+
+	private int FindCardRetry(int attempts) {
+		if (attempts < 1) {
+			attempts = 1;
+		}
+
+		int result = FindCardCmd();
+		for (int i = 1; i < attempts; i++) {
+			if (result == 0x9f || result == 0x80) {
+				break;
+			}
+			try {
+				Thread.sleep(FIND_RETRY_INTERVAL);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+			result = FindCardCmd();
+		}
+
+		return result;
 	}
 
 	public int SelCardCmd() {
@@ -79,6 +103,11 @@
 	}
 
 	public int ReadCard(Context context, boolean bIdCard, int readDelay) {
+		return ReadCard(context, bIdCard, readDelay, 1);
+	}
+
+	public int ReadCard(Context context, boolean bIdCard, int readDelay,
+			int findAttempts) {
 
 		GetTickCount();
 		if (1 != InitComm(context)) {
@@ -91,7 +120,7 @@
 		}
 		GetTickCount();
 
-		int result = FindCardCmd();
+		int result = FindCardRetry(findAttempts);
 		if (result != 0x9f && result != 0x80) {
 			CloseComm();
 			return -11;
